Finished downloads are barely tested. Only the offline-screen test completes its downloads, with a loop written inline for exactly two requests. It hangs if fewer requests exist and breaks if it is run a second time. The playlist-sheet download test stops at counting requests, so nobody checks that those links can be fetched. No test shows a finished download appearing on the My Music Downloaded page or playing from its file there. Finishing downloads should be reusable and safe to repeat. A test should follow a download from the song sheet through to playback on the Downloaded page.

Today the only place that completes a download is the middle of `aDownloadedSongPlaysFromTheOfflineScreen`. It declares `File song = null` and walks request ids upward from 0, with `fetched < 2` as the loop's only exit. For each id that has a `DownloadManager.Request`, it opens the request URL and copies the stream to the destination with `Files.copy`. The first file copied is kept as `song`. This works for that one test, where exactly two songs were tapped. Nothing else can use it.

The loop has two weaknesses that matter as soon as anything else needs it. First, the exit depends only on how many files were copied. If the app makes one request instead of two, `getRequest(id)` keeps returning null for every higher id, `fetched` stays at 1, and the test spins forever instead of failing. Second, `Files.copy` throws when the destination already exists. So completing downloads twice in one test, once after each tap, would fail on the first file. This is exactly the pattern the playlist-sheet test follows: it checks the count after one download and again after a second.

That playlist test, `aPlaylistsSongSheetDownloadsTheSong`, asserts `downloads.getRequestCount()` is 1 and then 2, and nothing more. A request whose URL the server does not answer would pass. The test never tries to fetch what the app asked for.

More importantly, no test follows a download to the place a user looks for it. The Downloaded page is covered only with rows inserted straight into the database, in the eight-downloads test, and in its empty state, in the local storage test. Nothing shows that tapping Download in the song sheet, then letting the download finish, gives a row on that page. Nothing shows that tapping that row plays the local file rather than streaming.

So I want one shared way to finish downloads. It should be bounded, safe to call repeatedly, and return what it finished. On top of it I want a new test for the Downloaded page, and sharper checks in the playlist test.

The helper becomes `completeDownloads(ShadowDownloadManager)`. It scans ids from 0 up to and including `getRequestCount()`. The existing comment says the two songs get ids 1 and 2, so ids are probably handed out from 1 in request order, and this range covers every request. It skips ids with no request. It skips any request whose destination file already exists, because an earlier call finished it and copying again would throw. It returns the newly written files in id order, which is request order.

I prefer this over passing an expected count into a loop shaped like the old one. Bounding by the shadow's own request count means the helper always terminates. Callers then state their expectation with `assertEquals` on the returned list's size, which fails with a clear message instead of hanging. Skipping existing files also makes "what is new since last time" the natural result, which the playlist test needs.

The offline test then uses the helper. It calls `completeDownloads(downloads)`, asserts the list holds two files, and takes `files.get(0)` as `song`. City Rain was tapped first, so it is the first request and the first element, the same file the old loop kept. The later assertion comparing `song.getPath()` to the playing item's path, and its comment about "the first file copied above", stay true.

Here is how one example plays out. With two requests at ids 1 and 2, the old loop copies 1 then 2 and stops with `song` as file 1. The new helper scans ids 0, 1 and 2, copies 1 and 2, and returns them in that order, so the result is the same. With only one request at id 1, the old loop never ends. The new helper scans ids 0 and 1, returns one file, and `assertEquals(2, files.size())` fails at once.

In the playlist test, right after the existing count of 1, I finish the pending download and assert exactly one new file. The request's URL has to be something the server actually serves, or `openStream` throws. After the existing count of 2, I finish again. Because the helper skips First Ray's file, which is already written, only City Rain's request is copied. I assert exactly one new file and that it is not the same file as the first. That shows the second sheet named a destination of its own rather than overwriting the first. This is also the case that would have thrown under the old copy logic. The comment about the shadow counting 1 then 2 stays accurate, because the counts themselves are unchanged.

The new test, `aFinishedDownloadIsListedAndPlaysOnTheDownloadedPage`, runs as a subscriber. It opens Liked songs and downloads City Rain from its sheet, as the offline test does, then asserts one request. It finishes that request and checks the file is non-empty. It also checks that a second pass has nothing left to do, so the repeat safety is pinned. It then presses back to the playlists page, the way the rows test returns there, and taps Downloaded. It asserts the "No downloaded songs yet" text is gone and taps City Rain. Finally it asserts the player's current item path equals the file the download wrote.

I deliberately avoid clicking the My Music tab a second time in the new test. Reselecting a tab that is already showing may behave differently, so back navigation is the safer route. I search the decor view for "City Rain" after leaving Liked songs. That should be safe, because the rename test already expects "City Rain" to be absent from the decor view once its row is gone, so no other screen probably shows it there.

There are edge cases to keep in mind. The app most likely records the download in its database when it requests it, since the offline screen lists both songs after only the file copies. The Downloaded page probably reads the same table, so it should show the row without any broadcast from the system. If it does not, this test exposes exactly that gap, which is the point. Playing from the page should pick up the local path the same way the offline screen does. The server stays up here, so a streamed URL would also play; the path comparison is what tells the two apart. There is only one downloaded song, so nothing can hand over to a next row, and repeat does not need toggling as it did offline.

Finally, the header comment describes downloads as completed by hand by copying each request's URL. I reword it to say this now goes through the shared helper and applies only to unfinished requests, so it stays true.

@@ -5,9 +5,10 @@
  * records how many requests the server had answered when the test instance was built, and
  * `since()` returns only the later ones, so assertions see this test's traffic alone. Helpers find
  * a row by its text and climb parents until a button id appears, then open that row's sheet;
- * `fragment` searches nested fragment managers. Downloads are completed by hand, copying each
- * `DownloadManager` request's URL to its destination file, and `MediaStoreProvider` answers media
- * store queries with a single song.
+ * `fragment` searches nested fragment managers. Downloads are completed by hand through
+ * `completeDownloads`, which copies each unfinished `DownloadManager` request's URL to its
+ * destination file and may be called again after later taps, and `MediaStoreProvider` answers
+ * media store queries with a single song.
  */
 package com.dornenix.presentation_splash.activity;
 
@@ -272,21 +273,11 @@
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // There is one download request for each of the two songs.
         assertEquals(2, downloads.getRequestCount());
-        File song = null;
-        // Request ids are scanned upward from 0, skipping ids with no request, until two files
-        // have been copied. The first one copied is kept as `song`: ids 1 and 2 give 1 for City
+        // Both downloads are finished, in request order. The first one is kept as `song`: City
         // Rain, which was tapped first.
-        for (long id = 0, fetched = 0; fetched < 2; id++) {
-            DownloadManager.Request request = downloads.getRequest(id);
-            if (request == null) continue;
-            ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(request);
-            File file = new File(shadow.getDestination().getPath());
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-                // `Files.copy` fails if the destination already exists.
-                Files.copy(in, file.toPath());
-            }
-            if (fetched++ == 0) song = file;
-        }
+        List<File> files = completeDownloads(downloads);
+        assertEquals(2, files.size());
+        File song = files.get(0);
 
         // No network: the stand-in can't be reached until the song plays.
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -319,6 +310,43 @@
     }
 
     @Test
+    public void aFinishedDownloadIsListedAndPlaysOnTheDownloadedPage() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        GarnezoMusicPlayerService service = bindService();
+        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        FragmentActivity dashboard = subscriber("downloaded-page");
+        View screen = myMusic(dashboard);
+        clickable(find(screen, "Liked songs")).performClick();
+        settle();
+        more(dashboard, "City Rain");
+        fragment(dashboard.getSupportFragmentManager(), ContentOptionsBottomSheetFragment.class)
+                .requireView().findViewById(R.id.btnDownload).performClick();
+        settle();
+        assertEquals(since().toString(), 1, downloads.getRequestCount());
+        // The system's part: the download manager fetches the link to the file the app named.
+        List<File> files = completeDownloads(downloads);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).length() > 0);
+        // A second pass has nothing left to finish, so the song is not fetched twice.
+        assertTrue(completeDownloads(downloads).isEmpty());
+
+        // Back returns to the playlists page, where the Downloaded row is.
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        clickable(find(screen, "Downloaded")).performClick();
+        settle();
+        describe(dashboard, new ArrayList<>(), "downloaded-page-screen");
+        // The finished download replaces the empty page's text with the song's row.
+        assertNull(find(screen, "No downloaded songs yet"));
+        clickable(find(screen, "City Rain")).performClick();
+        settle();
+        MediaItem playing = service.getMusicPlayerHandler().getExoPlayer().getCurrentMediaItem();
+        assertNotNull(playing);
+        // The song plays from the file the download wrote, not from the server.
+        assertEquals(files.get(0).getPath(), Uri.parse(playing.localConfiguration.uri.toString()).getPath());
+    }
+
+    @Test
     public void aSongFromLocalStoragePlays() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         GarnezoMusicPlayerService service = bindService();
@@ -528,6 +556,30 @@
         return null;
     }
 
+    /**
+     * Finishes by hand every download the app has asked for and that is not done yet, copying
+     * each request's URL to the file the app named. Request ids run upward from 1 in request
+     * order, so ids 0 to the request count cover them all and the scan always ends. The files
+     * copied by this call are returned in request order.
+     */
+    static List<File> completeDownloads(ShadowDownloadManager downloads) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (long id = 0; id <= downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) continue;
+            ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(request);
+            File file = new File(shadow.getDestination().getPath());
+            // A file already in place was finished by an earlier call, and `Files.copy` fails if
+            // the destination already exists.
+            if (file.exists()) continue;
+            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath());
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     @Test
     public void aPlaylistsSongSheetDownloadsTheSong() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -547,6 +599,9 @@
         // The shadow counts every request since this test began, so 1 here, then 2 below, means
         // one new download each time.
         assertEquals(since().toString(), 1, downloads.getRequestCount());
+        // The request's link answers: finishing it by hand writes First Ray's file.
+        List<File> first = completeDownloads(downloads);
+        assertEquals(1, first.size());
         // The user's own playlist too.
         String id = JsonParser.parseString(call("POST", "playlist/1001/create?title=Workout", null))
                 .getAsJsonObject().getAsJsonObject("respData").get("id").getAsString();
@@ -563,5 +618,9 @@
                 .requireView().findViewById(R.id.btnDownload).performClick();
         settle();
         assertEquals(since().toString(), 2, downloads.getRequestCount());
+        // Only the new request is left to finish, and it names a file of its own.
+        List<File> second = completeDownloads(downloads);
+        assertEquals(1, second.size());
+        assertFalse(second.get(0).equals(first.get(0)));
     }
 }
